The billing SKU row moves its title down to the footer line only when the title and the price text actually overlap. When the two merely touch, or sit a few pixels apart, nothing happens, and on narrow screens the two texts read as one run. Whoever sets up the row should be able to ask for a minimum horizontal distance between them, in pixels, and have the title realigned whenever the space falls short of it, in both left-to-right and right-to-left layouts. Rows that ask for nothing must behave exactly as they do now, and a negative distance should be refused.

The listener decides whether to realign the title by comparing edges. In left-to-right it gives up on alignment when `priceView.getRight() <= left`, and in right-to-left when `priceView.getLeft() >= right`. Both are pure overlap tests: the space between the two texts counts as enough as soon as it reaches zero. Nothing in the constructor lets the code that builds the row say otherwise, since it takes only the group and the three text views.

That threshold is too tight for text. Take a left-to-right row where the price ends at 300 and the laid-out view starts at 310. The present test evaluates `300 <= 310`, which is true, so control goes into the inner block; the layout is not right-to-left, and the method returns without aligning. The same happens at `left` equal to 300, where the two views touch. On screen there is then little or nothing separating the title from the price, unless padding inside the views happens to help.

What I want is a required distance that the caller can supply, with zero meaning today's behaviour. The cleanest way to express it is to compute the space and compare it with the requirement: `left - priceView.getRight() >= minGapPx` in one direction and `priceView.getLeft() - right >= minGapPx` in the other. With zero, the first is the same condition as `priceView.getRight() <= left` and the second the same as `priceView.getLeft() >= right` for any real view coordinates, so I do not need a separate branch for rows that leave the option alone.

With a required distance of 24, the example at 310 gives a space of 10, which is less than 24, so the left-to-right test no longer enters the inner block and the title is realigned. At 324 the space is exactly 24, which satisfies the requirement, and the row is left as it is. The mirror case works alike: with the price starting at 400 and the view ending at 390, `400 >= 390` returns early today, whereas a space of 10 against 24 goes on to alignment.

I considered hard-coding a small distance, but that would change rows that look right today and would force one value on every layout. I also considered putting the value on the group, beside `alignmentApplied`, but the comparison belongs to this listener, and the group's other users have no obvious need for it. A constructor argument held in a final field fits how the views are already passed in. The four-argument constructor stays and passes zero, so existing construction code compiles and behaves as before; a row has to opt in by passing a distance.

The unit is raw pixels, because `left`, `right` and the price view's edges are all pixels. A caller who thinks in density-independent units will probably want to read a dimension resource and pass the resolved value. Having the listener convert would mean picking a rounding rule here for no gain, so I put the unit in the field name instead.

The `left <= 0` and `right <= 0` tests have to stay exactly where they are. They screen out a view that has not been placed yet, and a required distance must not turn that state into a reason to align. They are separate operands of the same conditions, so a view at `left` zero still goes on to the right-to-left test whatever distance is set. The two `isRtl` calls and their arguments are untouched as well.

A negative distance would quietly permit real overlap, the opposite of what the option is for, so I reject it with an `IllegalArgumentException` at construction instead of letting it weaken the check later. One consequence is worth knowing: the check runs only while `alignmentApplied` is false, so a row with a distance set may be realigned on an earlier pass than before, and a later, roomier pass does not re-evaluate it. That is already how a true overlap is treated.

The header comment and the two comments beside the conditions speak only of overlap, so they need to describe the distance too. A test should pin the boundary in both directions: a space one pixel short of the requirement aligns, and a space equal to it does not. It should also check that the four-argument constructor still leaves touching views alone, that an unplaced view is not aligned when a distance is set, and that a negative distance throws.

@@ -2,8 +2,10 @@
  * Watches a view in a SubscriptionSKUGroup and does two things on each layout change. When the
  * view's measured width differs from the width cached on the group, it caches the new width and
  * asks the group to refit the title text. Until the group's alignmentApplied flag is set, it also
- * checks whether the view overlaps the price text horizontally. If it does, it posts a task that
- * ties the title's vertical constraints to the footer.
+ * checks whether the view overlaps the price text horizontally, or comes closer to it than the
+ * minimum gap the listener was created with. If so, it posts a task that ties the title's vertical
+ * constraints to the footer. The minimum gap is zero unless given, so that only a real overlap
+ * counts.
  */
 package app.billing.layout;
 
@@ -19,6 +21,9 @@
 public final class SkuPriceLayoutListener implements View.OnLayoutChangeListener {
     public final SubscriptionSKUGroup skuGroup;
     public final TextView titleView, priceView, footerView;
+    // Horizontal space, in pixels, that must remain between the view and priceView for the title
+    // to stay where it is.
+    public final int minGapPx;
 
     @Override
     public final void onLayoutChange(
@@ -37,15 +42,16 @@
             Context context = skuGroup.getContext();
             boolean rtl = ContextUtils.isRtl(context, context, "P2UZQzduLGUMdHsuWi4p", "BJ3z9XB0");
             // The operands are reversed relative to DualModeLayoutListener: in LTR, alignment
-            // needs the laid-out view's left edge to be positive and to the left of priceView's
-            // right edge. Example: left=120 with priceView right=300 overlaps, while left=0 means
-            // the view is not yet placed and goes on to the RTL test.
-            if (rtl || priceView.getRight() <= left || left <= 0) {
+            // needs the laid-out view's left edge to be positive and less than minGapPx beyond
+            // priceView's right edge. Example: left=120 with priceView right=300 overlaps, and
+            // left=310 is too close if minGapPx is 24, while left=0 means the view is not yet
+            // placed and goes on to the RTL test.
+            if (rtl || left - priceView.getRight() >= minGapPx || left <= 0) {
                 Context context1 = skuGroup.getContext();
-                // RTL mirror: the view's right edge must be positive and past priceView's left
-                // edge.
+                // RTL mirror: the view's right edge must be positive, and either past priceView's
+                // left edge or less than minGapPx short of it.
                 if (!ContextUtils.isRtl(context1, context1, "M2VEQzpuGGUZdE0ufi4p", "zUfocVlW")
-                        || priceView.getLeft() >= right || right <= 0) {
+                        || priceView.getLeft() - right >= minGapPx || right <= 0) {
                     return;
                 }
             }
@@ -63,14 +69,29 @@
         }
     }
 
+    // Aligns the title only when the view and priceView really overlap.
     public SkuPriceLayoutListener(
             SubscriptionSKUGroup skuGroup,
             TextView titleView, TextView priceView,
             TextView footerView
     ) {
+        this(skuGroup, titleView, priceView, footerView, 0);
+    }
+
+    // Also aligns the title when less than minGapPx pixels separate the view from priceView.
+    public SkuPriceLayoutListener(
+            SubscriptionSKUGroup skuGroup,
+            TextView titleView, TextView priceView,
+            TextView footerView, int minGapPx
+    ) {
         this.skuGroup = skuGroup;
         this.titleView = titleView;
         this.priceView = priceView;
         this.footerView = footerView;
+        // A negative gap would let the texts overlap unnoticed.
+        if (minGapPx < 0) {
+            throw new IllegalArgumentException("minGapPx must not be negative: " + minGapPx);
+        }
+        this.minGapPx = minGapPx;
     }
 }
